The month name in this widget is only recomputed when the device reports a date change, but it is formatted in the time zone chosen in the style. When that zone differs from the device's, the month can stay wrong for hours after the month has turned there, beside a day number that has already moved to 1. The month should turn within about a minute of the new month starting in the style's zone, and also stay right after the clock is set or the device's time zone changes. The widget must not be re-rendered every minute to achieve this.

The month text is a plain string. onUpdateView formats `Date()` with the pattern "MMM" in `Locale.US`, using the time zone read from the style, and hands the result to `monthEnWrapper.setText`. From then on the text is frozen until the next render. The only thing in this class that asks for a new render is the listener in onCreate, and it subscribes to `ACTION_DATE_CHANGED` alone.

The day number works differently. `dayOfMonthWrapper` receives `setTimeZone(clockTimeZone)`, just as the hour and minute wrappers do, so it is a text clock that moves on by itself at midnight in the style's zone. The two halves of the date therefore follow different clocks: the day follows the style's zone, while the month waits for midnight on the device.

A concrete case shows the gap. Say the device is in Asia/Shanghai and the style uses America/New_York. The date-change broadcast at Shanghai midnight on 1 February 2024 falls at 11:00 on 31 January in New York, so that render correctly produces "Jan". Thirteen hours later, at 05:00 UTC, New York enters February and the day clock shows 1. No date-change broadcast is due then, so the month still reads "Jan". It stays that way until the next Shanghai midnight, eleven hours later, unless something else happens to trigger a render.

The obvious shortcut is to turn the month into a text clock as well. That would probably need a different view type for `month_en` in the layout, and a text clock would format the month in the device's language, whereas the code deliberately uses `Locale.US` to get an English abbreviation. I want to keep that wording, so the month stays a rendered string and the widget has to know when the string expires.

A delayed message on a Handler, timed for the month boundary, is another option. Its clock stops while the device is in deep sleep, so a delay measured in days can fire far too late. The minute broadcast `ACTION_TIME_TICK` suits this better: it is sent every minute while the device is awake, which is also when someone can see the widget. If one tick is missed, the next one catches up.

Rendering on every tick is not acceptable, though. The lines just after the month text load the week background through Glide with a blocking `get()` and with caching switched off, so each render decodes a bitmap. The tick handler therefore has to decide cheaply whether the month on screen is still right, and ask for a render only when it is not.

I put that decision into a small nested class, `MonthWindow`, which holds the label plus the start and end of the month as epoch milliseconds. `MonthWindow.at` derives all three from one instant and one zone, so the label and its limits cannot disagree. On a tick, `covers` makes just two comparisons: the start is included and the end is excluded. The alternative is to format the month again each minute and compare strings, but that means reading the style and building a formatter on every tick, and two equal labels a year apart would look the same.

With the example above, a render during January gives the label "Jan", a start of 1704085200000 and an end of 1706763600000. A tick at 1706763540000, one minute before the New York midnight, is still covered, so nothing happens. A tick at 1706763600000 is no longer covered, so `notifyWidget` is called and the new render formats "Feb". Without the tick, nothing runs at that moment and "Jan" stays on screen.

The month limits need some care. December plus one gives month index 12, which a lenient Calendar turns into January of the following year, so I rely on that rather than special-casing it. I also build both limits from scratch, with all time fields cleared, instead of adding a month to the first limit. If a zone's daylight saving change skips midnight on the first day, the start resolves to 01:00, and adding a month to it would carry that extra hour into the end.

The other broadcasts fall into two groups. `ACTION_TIME_CHANGED` means that someone set the clock, possibly backwards, and the start limit handles that case, so it goes through the same check as a tick. `ACTION_TIMEZONE_CHANGED` always triggers a render. If the style has no zone of its own, `CommTimeZoneFeature.getTimeZone` probably returns the device's zone, and then both the stored limits and the zone given to the text clocks are out of date. `ACTION_DATE_CHANGED` keeps calling `notifyWidget` unconditionally, as it does today.

The listener has to tell these actions apart, so it needs the action from the intent it receives. `ActionDispatcher` passes the widget and an `Intent` to `notifyWidgetOnIntent`, so an `Intent` is what arrives. I let the handler accept a nullable one, and anything without a recognised action falls into the branch that renders, which matches the present behaviour.

The window is stored in a field just before onUpdateView returns, not at the point where the text is set. If a render fails halfway, the old window stays in place, and later ticks can still find that it has expired and try again. Because the background load blocks, rendering probably runs off the main thread while broadcasts arrive on it, so the field is volatile. It holds an immutable object, so no further locking is needed.

Before the first finished render the field is null, and a tick then does nothing. Asking for a render in that state would repeat every minute if renders ever ran on a different instance from the one receiving broadcasts. I expect the host to render after creating the widget, but that still has to be checked. So does the assumption that `observeBroadcast` registers its receiver at runtime, since `ACTION_TIME_TICK` is not delivered to receivers declared in the manifest.

Tests can target `MonthWindow` directly, which is why it is internal and not private. They should pin the January example in America/New_York with its label and both limits, check that the start instant is covered while the end instant is not, and check that a December instant ends at the start of January in the next year. A further case should show that the same instant yields "Jan" in New York and "Feb" in Shanghai. On a device, it is worth confirming that ordinary ticks in the middle of a month cause no render.

@@ -1,11 +1,15 @@
 /*
  * Renders a 2 by 1 widget showing the English short month name, the day of month and an hour and
  * minute clock, with a rounded background bitmap for the week area loaded through Glide. onCreate
- * subscribes to the date-change broadcast. onUpdateView reads colors, radius, gravity, time zone
- * and clock format from the style and applies them to a chain of view wrappers. onClick launches
- * one of two saved commands, depending on whether week_wrap or time_wrap was tapped. When
- * res.dirty is set, two template colors are written back into the style before anything reads
- * them.
+ * subscribes to the date, time zone, clock and minute broadcasts. onUpdateView reads colors,
+ * radius, gravity, time zone and clock format from the style and applies them to a chain of view
+ * wrappers. onClick launches one of two saved commands, depending on whether week_wrap or
+ * time_wrap was tapped. When res.dirty is set, two template colors are written back into the
+ * style before anything reads them.
+ *
+ * The day, hour and minute are text clocks and advance by themselves, but the month name is a
+ * fixed string. Each render therefore remembers, as a MonthWindow, how long its month name stays
+ * right in the style's time zone, and the widget is rendered again once that time is over.
  */
 package com.jalnezo.widget.clock
 
@@ -45,6 +49,7 @@
 import unnamed.WidgetRenderResource
 import unnamed.ClickTracker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -65,13 +70,52 @@
 @DesignBinding(MonthWidthTimeWidgetDesign::class)
 class MonthWidthTimeClockWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
+    /**
+     * The month shown by the last finished render, with the span of time in which it is right.
+     * onUpdateView writes it and the broadcast listener reads it, possibly on another thread. It
+     * is null until this instance has finished its first render.
+     */
+    @Volatile
+    private var renderedMonth: MonthWindow? = null
+
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
-        // The month text is computed from Date() once per render, so it changes only when the view
-        // is rebuilt; this listener calls notifyWidget whenever the system reports a date change.
+        // The month text is computed once per render, so it changes only when the view is rebuilt.
+        // ACTION_DATE_CHANGED follows midnight on the device, which is not midnight in the style's
+        // time zone when the two zones differ; the minute tick covers that case.
         observeBroadcast(
-            arrayOf(android.content.Intent.ACTION_DATE_CHANGED)
+            arrayOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIME_TICK
+            )
         ) { intent ->
+            handleClockBroadcast(intent)
+        }
+    }
+
+    /**
+     * Renders again at once on a date or time zone change. A time zone change can alter the zone
+     * given to the text clocks as well as the month, so it does not look at renderedMonth.
+     */
+    private fun handleClockBroadcast(intent: Intent?) {
+        when (intent?.action) {
+            // A tick arrives every minute and a render decodes the week background again, so these
+            // two only lead to a render when the month on screen is wrong.
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED -> refreshStaleMonth(System.currentTimeMillis())
+            else -> notifyWidget()
+        }
+    }
+
+    /**
+     * Calls notifyWidget if the month on screen is not the month at [now]. If that render fails,
+     * renderedMonth keeps its old value and the next tick tries again.
+     */
+    private fun refreshStaleMonth(now: Long) {
+        val month = renderedMonth ?: return
+        if (!month.covers(now)) {
             notifyWidget()
         }
     }
@@ -156,11 +200,13 @@
         val formatStringArr = hourWidget.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val clockTimeZone = CommTimeZoneFeature.getTimeZone(style)
         wgtViewLayoutWrapper.setGravity(squareGravity)
-        // MMM in Locale.US gives an English abbreviated month such as "Jan", formatted in the
-        // style's time zone so it agrees with the text clocks.
-        val simpleDateFormat6 = SimpleDateFormat("MMM", Locale.US)
-        simpleDateFormat6.timeZone = TimeZone.getTimeZone(clockTimeZone)
-        monthEnWrapper.setText(simpleDateFormat6.format(Date()))
+        // The month is taken in the style's time zone so it agrees with the text clocks. The label
+        // and the time at which it expires come from the same instant.
+        val monthWindow = MonthWindow.at(
+            System.currentTimeMillis(),
+            TimeZone.getTimeZone(clockTimeZone)
+        )
+        monthEnWrapper.setText(monthWindow.label)
         val radiusPx = DimensionUtils.dpToPx(context, radius.toFloat())
         try {
             // get() blocks until Glide finishes, and memory and disk caching are both off, so
@@ -210,6 +256,8 @@
         minuteWrapper.setTextColor(hourColor)
         splitPointTopWrapper.setColorFilterWidthAlpha(pointColor)
         splitPointBottomWrapper.setColorFilterWidthAlpha(pointColor)
+        // The day turns over by itself at midnight in clockTimeZone. The month beside it cannot,
+        // and relies on refreshStaleMonth to follow.
         dayOfMonthWrapper.setTimeZone(clockTimeZone)
         hourWrapper.setTimeZone(clockTimeZone)
         minuteWrapper.setTimeZone(clockTimeZone)
@@ -222,6 +270,9 @@
         parentLayoutWrapper.setOnClickListener(Intent())
         weekWrapWrapper.setOnClickListener(Intent())
         bottomWrapWrapper.setOnClickListener(Intent())
+        // Stored last, so that a render which fails on the way does not count as showing the new
+        // month.
+        renderedMonth = monthWindow
         return appWidgetViews
     }
 
@@ -246,4 +297,52 @@
             }
         }
     }
+
+    /**
+     * A month name and the span of time in which it is the right one, for one time zone.
+     * startMillis belongs to the month, endMillis is already the first instant of the next one.
+     */
+    internal class MonthWindow private constructor(
+        val label: String,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        /**
+         * The lower bound matters too: the user can set the clock back into an earlier month.
+         */
+        fun covers(now: Long): Boolean {
+            return now >= startMillis && now < endMillis
+        }
+
+        companion object {
+            /** The month that contains [now] in [zone]. */
+            fun at(now: Long, zone: TimeZone): MonthWindow {
+                val calendar = Calendar.getInstance(zone, Locale.US)
+                calendar.timeInMillis = now
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+                return MonthWindow(
+                    formatLabel(now, zone),
+                    startOfMonth(year, month, zone),
+                    startOfMonth(year, month + 1, zone)
+                )
+            }
+
+            // MMM in Locale.US gives an English abbreviated month such as "Jan".
+            private fun formatLabel(now: Long, zone: TimeZone): String {
+                val monthFormat = SimpleDateFormat("MMM", Locale.US)
+                monthFormat.timeZone = zone
+                return monthFormat.format(Date(now))
+            }
+
+            // The calendar is lenient, so month 12 means January of the next year, and a midnight
+            // skipped by a daylight saving change becomes the first instant that does exist.
+            private fun startOfMonth(year: Int, month: Int, zone: TimeZone): Long {
+                val calendar = Calendar.getInstance(zone, Locale.US)
+                calendar.clear()
+                calendar.set(year, month, 1)
+                return calendar.timeInMillis
+            }
+        }
+    }
 }
